A result that arrives while no callback is attached is buffered in memory only. If the activity is recreated again before the launcher re-attaches its callback, for example after a second rotation or process death, the buffered result is gone and the caller never hears back. A buffered result can also be handed out twice if a callback is set again after the fragment failed to remove itself. A waiting result should survive recreation the same way the request code does, and it should reach a callback exactly once.

The fragment has two paths to the callback. When `onActivityResult` sees a matching `requestCode` and `resultCallback` is set, it calls the callback and removes the fragment. When the callback is still null, which is the normal state after recreation because `resultCallback` is never saved, it sets `resultPending` and stores `pendingResultCode` and `pendingData`. Later the launcher finds the fragment by tag and calls `setResultCallback`, which delivers the stored values and removes the fragment.

`onSaveInstanceState` writes only `requestCode`, and `onCreate` restores only that. The three pending fields live in plain instance fields. The header comment says as much: only `requestCode` survives recreation. So the buffer lasts as long as one fragment instance, and that is not long enough. A result can land in the gap between recreation and the launcher re-attaching its callback. If the activity is recreated once more in that gap, because of another configuration change or because the process is killed while the app is in the background, the new instance starts with `resultPending` false. `setResultCallback` then finds nothing, the callback is never called, and the fragment stays attached without doing anything.

Take a concrete case. A picker returns resultCode -1 with a data Intent after the first recreation. `resultCallback` is null, so the fragment stores -1 and the Intent. The user rotates again before the launcher runs. The restored fragment has `requestCode` back but `resultPending` false, `pendingResultCode` 0 and `pendingData` null. Attaching the callback does nothing. With the change, the saved state also carries the pending flag, the code -1 and the Intent. The restored instance starts with `resultPending` true, and `setResultCallback` calls the callback with (-1, data) and removes the fragment.

A second, smaller gap is in `setResultCallback` itself. It never clears `resultPending`. Removal runs inside a try that swallows `IllegalStateException`. If the commit fails, for instance because state was already saved, the fragment stays around with the flag still true, and the next `setResultCallback` delivers the same result again. Once the pending state is persisted, this gets worse: an uncleared flag would be saved and replayed after every recreation. So the buffer has to be emptied as part of delivery.

I persist the pending result in the same Bundle that already carries `requestCode`. `Intent` is Parcelable, so `putParcelable` and `getParcelable` handle it, and a null data Intent is fine for both. I write the code and the Intent only when `resultPending` is true and read them back only under the same condition, so an idle fragment saves just one extra boolean. The existing key string "requestCode" stays the same. I move it into a constant next to the three new keys so the save and restore sides cannot drift apart. Keeping the literal unchanged means state saved before this change still restores the request code. Such older state has no pending flag, and `getBoolean` with a default of false gives an empty buffer, which matches what happens today.

Another option would be to hand a late result straight back to the hosting activity, or to keep it somewhere outside the fragment. That would go against how this class is built. The fragment is already the unit the launcher finds by tag and re-attaches to, and its own saved state is where `requestCode` already lives. The result belongs in the same place.

In `setResultCallback` I copy the pending values into locals, reset `resultPending`, `pendingResultCode` and `pendingData`, and only then call the callback. Clearing first means the buffer is empty even if the callback throws or the removal commit fails. A second `setResultCallback`, or a save that follows, then sees nothing pending, and the result reaches a callback only once. The order of effects the caller sees does not change: callback first, then removal. `onActivityResult` needs no change. It already writes the three fields that are now saved, and when a callback is present it delivers directly and never buffers. The `onCreate` comment and the class header both describe what survives recreation, so both have to be updated.

There are edge cases. A cancelled result has code 0 and usually null data. That is why the flag, not the code or the Intent, decides whether something is pending, and the flag is saved on its own. An Intent carrying extras that cannot be parcelled would already have failed when it crossed processes, so saving it adds no new failure. If `setResultCallback` is called before any result arrives, nothing changes: the flag is false and only the callback is stored. The launcher code keeps working as it is. It sets `resultCallback` and `requestCode` directly on a new fragment and later calls `setResultCallback` on the one it finds. The only difference a caller sees is that a result which used to be lost is now delivered.

A test should put a pending result with code -1 and an Intent into the fragment, save it into a Bundle, and build a fresh instance through `onCreate` with that Bundle. It should check that `setResultCallback` calls the callback once with -1 and the same Intent. A second call to `setResultCallback` must not call the callback again. A saved fragment with nothing pending must restore `resultPending` as false, and a Bundle that contains only "requestCode" must restore the request code with an empty buffer.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that starts an activity for result, hands the result code and data to a
  * callback, and then removes itself from its activity. The launcher sets requestCode and
- * resultCallback before adding it, but only requestCode survives recreation through the saved
- * state. When a result arrives before a callback is attached again, it is held in the pending
- * fields until setResultCallback delivers it.
+ * resultCallback before adding it. requestCode and any buffered result survive recreation
+ * through the saved state; the callback does not. When a result arrives before a callback is
+ * attached again, it is held in the pending fields, which are saved as well, until
+ * setResultCallback delivers it exactly once.
  */
 package app.common.util;
 
@@ -24,6 +25,11 @@
     public boolean resultPending;
     public int pendingResultCode;
     public Intent pendingData;
+
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    private static final String STATE_PENDING_RESULT_CODE = "pendingResultCode";
+    private static final String STATE_PENDING_DATA = "pendingData";
 
     public void launchIntent(Intent intent) {
         startActivityForResult(intent, requestCode);
@@ -57,23 +63,45 @@
         if (savedInstanceState != null) {
             // Restores the request code so that a result arriving after recreation still matches
             // in onActivityResult.
-            requestCode = savedInstanceState.getInt("requestCode");
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            // Restores a result that arrived while no callback was attached, so that it can still
+            // be delivered once the launcher attaches a callback again.
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            if (resultPending) {
+                pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+                pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("requestCode", requestCode);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        if (resultPending) {
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
     }
 
     /**
      * Delivers a buffered result at once and then removes the fragment, the same way
-     * onActivityResult does when a callback is present.
+     * onActivityResult does when a callback is present. The buffer is cleared before delivery,
+     * so a result reaches a callback only once.
      */
     public void setResultCallback(Action2<Integer, Intent> resultCallback) {
         this.resultCallback = resultCallback;
         if (this.resultPending) {
-            resultCallback.call(pendingResultCode, pendingData);
+            int resultCode = pendingResultCode;
+            Intent data = pendingData;
+
+            // clear the buffer first so the result is not delivered or saved again, even if the
+            // removal below fails
+            resultPending = false;
+            pendingResultCode = 0;
+            pendingData = null;
+
+            resultCallback.call(resultCode, data);
 
             // remove myself
             try {
